The registration service keeps exactly one listener for asynchronous register replies and resent verification codes, and exactly one for deregistration replies. Whoever calls the setter last wins: a second part of an app that wants to follow registration progress silently takes over the first one's listener, and the first stops hearing anything. The SDK should let several listeners receive these replies side by side, add and remove themselves independently, and each get the same outcome. Existing callers that set a single listener, or clear it with null, must keep working as they do today.

Today the service holds a plain `registrationCallback` field and a plain `deregisterCallback` field. `setRegistrationCallback` and `setDeregisterCallback` assign them directly. The three paths that push later replies out of the network layer, `onRegisterResponseReceived`, `deliverRegistrationStatus` (which `onResendVerificationCodeResponseReceived` forwards to), and `onDeregisterResponseReceived`, each check whether their field is non-null and call that one object. Because the service is a singleton, these fields are shared by every caller in the process, so the listener is a global slot that any caller can overwrite.

That is the cause of the problem. Take an app with a registration screen and a background component that both want to know when the server answers a registration. Under the present lines, the screen calls `setRegistrationCallback(A)` and the component calls `setRegistrationCallback(B)`. When a register reply arrives, only B's `onSuccess` runs, and A is never told. Nothing warns either side that this happened. The same holds for deregistration replies. `deliverRegistrationStatus` is also called from the commons manager with registration results, so the single slot limits more than one flow.

What I want is a set of listeners per reply kind, with a way to add and remove single entries. I don't want to touch the request-side callbacks that are captured per call in the task receivers. Those already belong to one call each and are not the issue.

I keep `setRegistrationCallback` and `setDeregisterCallback` with their current meaning. Existing SDK code calls them, and their contract is "replace whatever was there, null means nobody listens". So they replace the whole set with a one-element list, or with an empty list for null. Alongside them I add `addRegistrationListener`, `removeRegistrationListener`, `addDeregisterListener` and `removeDeregisterListener`, and users have to call them by those names. I deliberately don't name the remove method `removeRegistrationCallback`. The class already has a `removeRegistrationCallback` field of type `RemoveRegistrationCallback` for failed-registration removal, and a method with the same name would be confusing.

The hard part is threading. Replies come in on the network thread, while listeners are added and removed from whatever thread the app uses. One option is a `CopyOnWriteArrayList` whose replace step is clear-then-add. That leaves a short window in which a reply sees an empty list and is dropped, which the current single assignment never does. So I hold an immutable list in a `volatile` field instead. Every change builds a new list and assigns it in one write: an empty list, a singleton list, or an unmodifiable copy with one element added or removed. The mutators are `synchronized` on the instance, so two concurrent adds cannot each copy the same old list and lose one of the entries. The delivery methods read the volatile field once into a local and iterate that snapshot. A listener that removes itself from inside its own `onSuccess` therefore cannot disturb the loop, and it still receives the reply already in progress.

The copy-building is the same for both listener kinds. I put it in three small generic static helpers, `singleListener`, `withListener` and `withoutListener`, rather than writing it out four times. `withListener` ignores null and ignores a listener that `contains` already finds. This keeps re-adding a listener from delivering every reply to it twice. Listeners are usually anonymous classes with identity equality, so `contains` compares identity in practice. `withoutListener` returns the same list when the listener isn't present, so removing something unknown or null is harmless.

The delivery methods keep their observable behaviour for the single-listener case. In `onRegisterResponseReceived`, an empty list returns at once, as a null field does today, and nothing is logged. With an error, the error message is logged once, not once per listener, and each listener gets `onFailure` with the same error object. On success, the body is still cast to `RegistrationStatusDetailed`, and each listener gets its own `Response<RegistrationStatus>` holding that body. The existing "onSuccess" log line is written once after the loop. I build a fresh `Response` per listener because `Response` has a setter, and one listener calling `setBody` on a shared wrapper should not change what the next listener sees. The body object itself is shared, exactly as it is now with one listener. `onDeregisterResponseReceived` follows the same pattern with the fixed body "OK", and `deliverRegistrationStatus` wraps the status once per listener.

For exceptions, I let a listener that throws propagate, which is what a single throwing listener does today. The remaining listeners in that snapshot then don't get the reply. Catching and logging there would change how failures surface to the network layer, and I don't want to decide that silently as part of this work.

Here are two examples, for registration and then deregistration. Under the present lines, `setRegistrationCallback(A)` followed by `setRegistrationCallback(B)` and then a successful register reply calls `B.onSuccess` once and A never. Under the new lines, `addRegistrationListener(A)` and `addRegistrationListener(B)` followed by the same reply call `A.onSuccess` and then `B.onSuccess`, each with a `Response` whose body is the same detailed status. The old sequence of two `setRegistrationCallback` calls still ends with only B, because set replaces the set. For deregistration, `addDeregisterListener(A)` and then `setDeregisterCallback(null)` leave the list empty, and an error reply is neither logged nor delivered, just as a null `deregisterCallback` behaves today.

Several comments describe the single slot and become false, so they have to be mended. These are the field doc that speaks of a "single listener", the docs on `onDeregisterResponseReceived`, `onRegisterResponseReceived`, `onResendVerificationCodeResponseReceived` and `deliverRegistrationStatus`, and the inline comments in `requestResendVerificationCode` and `deregisterFromProvider` that say the later reply goes to `registrationCallback` or `deregisterCallback`. They should refer to the registration or deregistration listeners instead. The task receivers and the field for remove-registration callbacks stay as they are.

The new code needs `java.util.Collections` for the empty, singleton and unmodifiable lists. `ArrayList` and `List` are already imported. I write `Collections.<T>emptyList()` with an explicit type argument so inference doesn't depend on the language level the project compiles at.

Callers stay compatible. The SDK facade calls `setRegistrationCallback` and `setDeregisterCallback` with one listener each, the commons manager calls `deliverRegistrationStatus` with a status, and the register manager calls `onRegisterResponseReceived` with a response. None of those signatures change, and with one listener installed the outcome of each call is what it is now.

A test should fix the following. Two added listeners both receive success and failure for register, resend and deregister replies. An error is logged once. Adding the same listener twice delivers once. Removing one listener leaves the other working. `set` replaces previously added listeners, and `set(null)` makes every reply path a no-op. A listener that removes itself during delivery still gets the current reply but not the next one. A concurrency test that adds many listeners from several threads should end with all of them present.

@@ -46,6 +46,7 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -67,11 +68,19 @@
 	public static final String TAG = RegistrationService.class.getName();
 
 	/**
-	 * Single listener for register replies and resent verification codes; setRegistrationCallback
-	 * replaces any earlier one, and while it is null those replies are dropped.
-	 */
-	private RegistrationCallback registrationCallback;
-	private DeregisterCallback deregisterCallback;
+	 * Listeners for register replies and resent verification codes. setRegistrationCallback
+	 * replaces all of them with a single one, addRegistrationListener adds one beside the others,
+	 * and while the list is empty those replies are dropped. The list itself is never changed:
+	 * every update assigns a new immutable list, so the network thread can walk a snapshot while
+	 * another thread adds or removes a listener.
+	 */
+	private volatile List<RegistrationCallback> registrationCallbacks =
+			Collections.<RegistrationCallback>emptyList();
+	/**
+	 * Listeners for deregistration replies, managed the same way as the registration listeners.
+	 */
+	private volatile List<DeregisterCallback> deregisterCallbacks =
+			Collections.<DeregisterCallback>emptyList();
 	/**
 	 * Set by removeFailedRegistration each time its validation passes; the later call overwrites
 	 * it.
@@ -94,12 +103,68 @@
 		return instance;
 	}
 
-	public void setRegistrationCallback(RegistrationCallback callback) {
-		this.registrationCallback = callback;
-	}
-
-	public void setDeregisterCallback(DeregisterCallback callback) {
-		this.deregisterCallback = callback;
+	/**
+	 * Replaces every registration listener with the given one; null removes them all, so register
+	 * replies are dropped until a listener is set or added again.
+	 */
+	public synchronized void setRegistrationCallback(RegistrationCallback callback) {
+		this.registrationCallbacks = singleListener(callback);
+	}
+
+	/**
+	 * Adds a registration listener beside the ones already held; null and a listener that is
+	 * already present are ignored.
+	 */
+	public synchronized void addRegistrationListener(RegistrationCallback callback) {
+		this.registrationCallbacks = withListener(this.registrationCallbacks, callback);
+	}
+
+	public synchronized void removeRegistrationListener(RegistrationCallback callback) {
+		this.registrationCallbacks = withoutListener(this.registrationCallbacks, callback);
+	}
+
+	/**
+	 * Replaces every deregistration listener with the given one; null removes them all.
+	 */
+	public synchronized void setDeregisterCallback(DeregisterCallback callback) {
+		this.deregisterCallbacks = singleListener(callback);
+	}
+
+	/**
+	 * Adds a deregistration listener beside the ones already held; null and a listener that is
+	 * already present are ignored.
+	 */
+	public synchronized void addDeregisterListener(DeregisterCallback callback) {
+		this.deregisterCallbacks = withListener(this.deregisterCallbacks, callback);
+	}
+
+	public synchronized void removeDeregisterListener(DeregisterCallback callback) {
+		this.deregisterCallbacks = withoutListener(this.deregisterCallbacks, callback);
+	}
+
+	private static <T> List<T> singleListener(T listener) {
+		if (listener == null) {
+			return Collections.<T>emptyList();
+		}
+		return Collections.singletonList(listener);
+	}
+
+	private static <T> List<T> withListener(List<T> listeners, T listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return listeners;
+		}
+		List<T> copy = new ArrayList<T>(listeners);
+		copy.add(listener);
+		return Collections.unmodifiableList(copy);
+	}
+
+	private static <T> List<T> withoutListener(List<T> listeners, T listener) {
+		if (!listeners.contains(listener)) {
+			return listeners;
+		}
+		List<T> copy = new ArrayList<T>(listeners);
+		copy.remove(listener);
+		return Collections.unmodifiableList(copy);
 	}
 
 	/**
@@ -436,7 +501,7 @@
 
 						// The status returned here reaches requestVerificationCodeCallback; a
 						// later reply to the resend goes separately through
-						// onResendVerificationCodeResponseReceived to registrationCallback.
+						// onResendVerificationCodeResponseReceived to every registration listener.
 						return RegisterManager.getInstance().requestResendVerificationCode(uid);
 					}
 
@@ -489,8 +554,8 @@
 							return null;
 
 						// This only publishes the request; the server's outcome arrives later
-						// through onDeregisterResponseReceived and goes to deregisterCallback, not
-						// to this method's callback.
+						// through onDeregisterResponseReceived and goes to the deregistration
+						// listeners, not to this method's callback.
 						RegisterManager.getInstance().requestDeregistration(uid, username, password);
 						return null;
 					}
@@ -669,20 +734,26 @@
 
 	/**
 	 * Called by the network layer when a deregistration reply arrives; the reply is delivered only
-	 * if setDeregisterCallback was called beforehand.
+	 * to the deregistration listeners set or added beforehand.
 	 */
 	@Override
 	public void onDeregisterResponseReceived(BluePostBoxTaskResponse response) {
-		if (deregisterCallback != null) {
-			// Errors are logged with their message and passed on; any other reply is reported as
-			// the fixed body "OK".
-			if (response.getError() != null) {
-				LoggingUtil.error(TAG, ".processDeregisterResponse() Exception occurred when processing deregister response. Message: " + response.getError().getMessage());
-				deregisterCallback.onFailure(response.getError());
-			} else {
+		final List<DeregisterCallback> listeners = deregisterCallbacks;
+		if (listeners.isEmpty()) {
+			return;
+		}
+		// Errors are logged once with their message and passed to every listener; any other reply
+		// is reported to each of them as the fixed body "OK".
+		if (response.getError() != null) {
+			LoggingUtil.error(TAG, ".processDeregisterResponse() Exception occurred when processing deregister response. Message: " + response.getError().getMessage());
+			for (DeregisterCallback listener : listeners) {
+				listener.onFailure(response.getError());
+			}
+		} else {
+			for (DeregisterCallback listener : listeners) {
 				Response<String> result = new Response<String>();
 				result.setBody("OK");
-				deregisterCallback.onSuccess(result);
+				listener.onSuccess(result);
 			}
 		}
 		
@@ -690,31 +761,38 @@
 	
 
 	/**
-	 * Called by the network layer with the server's register reply; while registrationCallback is
-	 * null the reply is dropped.
+	 * Called by the network layer with the server's register reply; while no registration
+	 * listener is held the reply is dropped.
 	 */
 	@Override
 	public void onRegisterResponseReceived(BluePostBoxTaskResponse response) {
-		if (registrationCallback != null) {
-			if (response.getError() != null) {
-				LoggingUtil.error(TAG, ".onRegisterResponseReceived() Exception occured when processing register response. Message: " + response.getError().getMessage());
-				registrationCallback.onFailure(response.getError());
-			} else {
-				// The reply body is read as RegistrationStatusDetailed, a RegistrationStatus
-				// subtype, so it fits a Response of RegistrationStatus.
-				final RegistrationStatusDetailed body = (RegistrationStatusDetailed)response.getBody();
+		final List<RegistrationCallback> listeners = registrationCallbacks;
+		if (listeners.isEmpty()) {
+			return;
+		}
+		if (response.getError() != null) {
+			LoggingUtil.error(TAG, ".onRegisterResponseReceived() Exception occured when processing register response. Message: " + response.getError().getMessage());
+			for (RegistrationCallback listener : listeners) {
+				listener.onFailure(response.getError());
+			}
+		} else {
+			// The reply body is read as RegistrationStatusDetailed, a RegistrationStatus
+			// subtype, so it fits a Response of RegistrationStatus. Each listener gets its own
+			// Response around the same body.
+			final RegistrationStatusDetailed body = (RegistrationStatusDetailed)response.getBody();
+			for (RegistrationCallback listener : listeners) {
 				Response<RegistrationStatus> result = new Response<RegistrationStatus>();
 				result.setBody(body);
-				registrationCallback.onSuccess(result);
-				LoggingUtil.error(TAG, ".onRegisterResponseReceived() onSuccess");
+				listener.onSuccess(result);
 			}
-		}
-
-	}
-
-	/**
-	 * The reply arrives as a plain Object and is cast to RegistrationStatus, then passed to the
-	 * shared registrationCallback.
+			LoggingUtil.error(TAG, ".onRegisterResponseReceived() onSuccess");
+		}
+
+	}
+
+	/**
+	 * The reply arrives as a plain Object and is cast to RegistrationStatus, then passed to every
+	 * registration listener.
 	 */
 	@Override
 	public void onResendVerificationCodeResponseReceived(Object result) {
@@ -722,14 +800,14 @@
 	}
 
 	/**
-	 * Public so that other code can push a status to the registration listener; it does nothing
-	 * while registrationCallback is null.
+	 * Public so that other code can push a status to the registration listeners; it does nothing
+	 * while no registration listener is held.
 	 */
 	public void deliverRegistrationStatus(RegistrationStatus result) {
-		if (registrationCallback != null) {
+		for (RegistrationCallback listener : registrationCallbacks) {
 			Response<RegistrationStatus> response = new Response<RegistrationStatus>();
 			response.setBody(result);
-			registrationCallback.onSuccess(response);
+			listener.onSuccess(response);
 		}
 	}
 
